The exported list of partition types leaves out the directive type, although the scanner keeps a directive type and the viewer configuration binds a colour to it. Document setup and the viewer configuration take their content types from that list. Directive partitions should be a recognised content type like every other kind.

The static initializer fills nine public type fields. It then builds allTokenTypes from only eight of them: preprocessorType, identifierType, stringLiteralType, escapedIdentifierType, keywordType, numberType, systemTaskType and blockCommentType. directiveType is set just above and never joins the array. Elsewhere in the program, the document setup participant hands allTokenTypes to the partitioner as its legal content types. The merge viewer configuration adds the same array to its list of configured content types, and it also binds the directive style to directiveType. So the colour binding for directives has no matching entry in the content types that the partitioner and viewer are told about. A document partitioner generally treats a partition whose type is not among its legal types as the default type, so the directive binding probably never takes effect. The array is simply incomplete.

The cure is to put directiveType into the array. I append it after blockCommentType rather than inserting it next to the other word-like types. Callers treat the array as a set of types, but CommentPrefixes exposes it as PARTITION_TYPES, and code could index that by position. Appending keeps every existing element at its current index. I also leave the rules and the token construction alone. Which token each rule carries is a separate matter, and the missing entry stands on its own.

The field declaration has no comment saying what the array is meant to hold, which is how a type gets forgotten. I add a short Javadoc stating that it lists every partition type the scanner publishes, directives included. That keeps the contract next to the field.

Callers will notice that the array, and CommentPrefixes.PARTITION_TYPES with it, grows from eight entries to nine. Element 8 (zero-based) is directiveType, and elements 0 to 7 are unchanged. Today allTokenTypes.length is 8 and no element equals directiveType. After the fix the length is 9 and allTokenTypes[8] is directiveType. A test should pin down that each of the nine public type fields appears in allTokenTypes, and that the first eight positions keep their present order.

@@ -36,6 +36,10 @@
 	public final static String numberType;
 	public final static String systemTaskType;
 	public final static String blockCommentType;
+	/**
+	 * Every partition type published by this scanner, directives included.
+	 * New types are appended so existing positions stay stable.
+	 */
 	public final static String[] allTokenTypes;
 
 	private static SystemVerilogPartitionScanner instance;
@@ -164,7 +168,8 @@
 		keywordType = tokenNames[21];
 		allTokenTypes = new String[] {
 			preprocessorType, identifierType, stringLiteralType, escapedIdentifierType, 
-			keywordType, numberType, systemTaskType, blockCommentType};
+			keywordType, numberType, systemTaskType, blockCommentType,
+			directiveType};
 	}
 
 	private static String tokenDecode(int seed, String keysString) {
